Replacing the experiment list can waste or lose slots when it meets the SDK's property limit. If the new experiments outnumber the slots, some are set and then cleared again by the same call. An ID repeated in the list is counted twice, which can push out an experiment that would have fit. A limit of zero ends in a NullPointerException halfway through. One call should make only the changes its end result needs, use the last entry for a repeated ID, set nothing when there are no slots, and settle everything before touching the SDK. Which experiments survive should otherwise stay the same.

The problem sits in addNewProperties, which decides and acts in the same loop. For each new experiment it looks at a queue seeded from the active properties, clears from the head until the size is below the limit, sets the new property and puts it at the tail. Nothing in that loop knows how many experiments are still to come, so it cannot tell that a property it is about to set will not last until the end of the call.

Take a limit of 3, one active property a, and a server list of w, x, y, z. At present a is cleared as stale, the re-read probably returns nothing, and the loop sets w, x and y. At z the queue holds three entries, so w is cleared and z is set. The end result is x, y, z, but w has been registered and withdrawn for nothing. A conditional property is probably something the SDK acts on while it is registered, so this is more than a wasted call.

The repeated ID is worse, because it changes the end result. newExperimentIds is a set, but the list handed on to addNewProperties is not reduced, so two entries with ID x both go through the loop and both occupy a place in the queue. Clearing, however, goes by name only. With a limit of 3 and the list x, x, y, z, the loop sets x, x and y, finds the queue full at z, and clears the name x. The SDK presumably keeps one property per name, so that removes x altogether and the call ends with y and z, one slot empty, although all three distinct experiments fit.

The third weakness is the limit of zero. The condition activeQueue.size() >= maxSlots is still true when the queue is empty, pollFirst() then returns null, and reading its name throws. By then the stale properties have already been cleared, so the caller gets a NullPointerException and a half-finished sync. I cannot tell from here whether the SDK ever reports zero, but the loop has no sensible answer if it does.

All three come from the same cause, so I want one remedy: work out the complete set of changes first and apply it afterwards. I introduce a small private SyncPlan with the properties to clear and the properties to set, a planSync method that fills it, and an applyPlan method that makes the calls. planSync itself makes no SDK call; the active list and the limit come in as arguments.

I could patch the loop instead: drop the head of the new list before entering it, skip repeated IDs with another set, and add an emptiness test to the while condition. That is less text, but it leaves three special cases around a loop that still mixes deciding with acting. The queue has a closed form anyway. Once something is added, what survives is the tail of a sequence made of the kept active properties followed by the new experiments, with length capped at the limit.

So planSync computes the overflow as kept plus new minus the limit, never below zero. The overflow is taken from the kept properties first, in the order in which the SDK returns them, and whatever is left of it from the head of the new experiments. For the example with w, x, y, z and a limit of 3 there are no kept properties and four new ones, so the overflow is 1, nothing kept is evicted, w is skipped, and the plan clears a and sets x, y, z. For active a, b, c all still listed and new x, y, the overflow is 2, so a and b are cleared and c, x, y remain, the same survivors as under the queue.

One condition of the old loop has to be carried over with care. Eviction happens only when there is something to add. If the SDK already holds more properties than the limit and the server list brings nothing new, the loop body never runs and nothing is evicted. A bare subtraction would start clearing properties in that situation, so the overflow is fixed at zero when there are no new experiments.

With a limit of zero and at least one new experiment, the overflow equals the whole sequence. Every kept property is cleared, which is also what the loop does before it fails, every new experiment is skipped, and no exception is thrown. A negative limit would give an overflow larger than the sequence, so both counts are capped with Math.min to keep the subList bounds valid.

For repeated IDs, latestById reduces the list to one experiment per ID before planning. I let the last entry win, and at its own position, because that is what setting the same name twice probably leaves behind today. A LinkedHashMap keeps a key at its first position when put is called again, hence the remove before the put. The list x, x, y, z with a limit of 3 then becomes three experiments and all of them are set. An ID that already has an active property is still left alone, repeated or not.

The plan works from a single read of the active properties, where the present code reads them a second time after clearing the stale ones so that their slots count as free. In the plan those slots are free by construction, since only properties still on the list are counted as kept. This also removes a dependence on the SDK having finished its clearing by the time of the second read, which it may or may not guarantee.

There is a change in ordering that I accept. Today clears and sets alternate once the queue is full; in future all clears come before the first set. The number of properties still never rises above the limit because of an addition. The price is that if a set call fails midway, more of the old properties are already gone than would be under the alternating order. In return, toUserPropertyEvent is called for every experiment to be set while planning, so if a conversion fails the SDK is not yet changed, whereas now it can fail after several calls have been made.

Around this, little has to move. excludeKnownEvents needs to accept a Collection so that the map's values can be passed to it, and excludeKnownProperties keeps its logic but its comment should no longer suggest that it names everything to be cleared. ArrayDeque and Deque are no longer needed as imports and LinkedHashMap is. The description at the top of the file speaks of a queue and has to be rewritten, and setReplacementExperiments deserves a comment that states which experiments win, since that is now a rule and not a side effect of a loop.

Tests should record the SDK calls in order and not only the end state, because the end state hides the first problem. I would pin down four distinct experiments against a limit of 3, asserting that w is never set; the x, x, y, z list, asserting that the second x entry is the one that is set; a limit of zero with a kept property; an active list above the limit with nothing new, asserting that no call clears anything; and the case of a, b, c with x, y, which guards the existing choice of survivors.

@@ -1,11 +1,11 @@
 /*
  * Keeps the SDK's conditional user properties for one origin in step with a server-supplied list
  * of experiments. setReplacementExperiments first checks that the provider yields an SDK and
- * converts each map entry into an Experiment. syncExperiments then clears active properties whose
- * names are absent from the new list and adds experiments whose IDs have no active property yet.
- * An empty list clears every active property instead. Adding respects the SDK's per-origin
- * property limit, which is fetched once and cached, by evicting the oldest entries from a queue
- * seeded with the active properties.
+ * converts each map entry into an Experiment. syncExperiments then plans all changes before making
+ * any: active properties whose names are absent from the new list are cleared, and experiments
+ * whose IDs have no active property yet are added, once per ID.
+ * An empty list clears every active property instead. The plan respects the SDK's per-origin
+ * property limit, which is fetched once and cached, by giving up the oldest entries first.
  */
 package app.analytics;
 
@@ -14,11 +14,10 @@
 import app.async.Provider;
 import app.sdk.AnalyticsSdk;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +31,15 @@
      * of this instance.
      */
     private Integer maxProperties;
+
+    /**
+     * The SDK changes that one sync makes, complete before the first of them is applied. Both
+     * lists are in the order in which the calls are made.
+     */
+    private static final class SyncPlan {
+        final List<AnalyticsSdk.UserPropertyEvent> toClear = new ArrayList<>();
+        final List<AnalyticsSdk.UserPropertyEvent> toSet = new ArrayList<>();
+    }
 
     public ExperimentUpdater(Context context, Provider<AnalyticsSdk> analyticsProvider, String origin) {
         this.analyticsProvider = analyticsProvider;
@@ -44,35 +52,40 @@
     }
 
     /**
-     * Adds one property per experiment, in order, and treats the active properties as a FIFO.
-     * Before each add, entries are cleared from the head of the queue (first in the SDK's returned
-     * order) until fewer than the limit remain. Example: limit 3, active [a,b,c] and new [x,y]
-     * clears a and sets x, then clears b and sets y, leaving [c,x,y].
-     */
-    private void addNewProperties(List<Experiment> newExperiments) {
-
-
-        // The active properties are read again here, after syncExperiments has cleared stale ones,
-        // so the slots they held count as free.
-        Deque<AnalyticsSdk.UserPropertyEvent> activeQueue = new ArrayDeque<>(
-                getActiveProperties());
-        int maxSlots = getMaxProperties();
-
-        for (Experiment experiment : newExperiments) {
-
-            // Clear old properties until there's space for the new one
-            while (activeQueue.size() >= maxSlots) {
-                String oldName = activeQueue.pollFirst().name;
-                clearProperty(oldName);
+     * Treats the active properties that are still on the server list (in the SDK's returned
+     * order), followed by the new experiments, as a FIFO. What exceeds the limit is given up from
+     * its head. Example: limit 3, active [a,b,c], all still listed, and new [x,y] clears a and b,
+     * then sets x and y, leaving [c,x,y].
+     */
+    private SyncPlan planSync(
+            Map<String, Experiment> experimentsById,
+            List<AnalyticsSdk.UserPropertyEvent> activeProperties,
+            int maxSlots) {
+        // Stale properties are not counted as kept, so the slots they hold count as free.
+        List<AnalyticsSdk.UserPropertyEvent> kept = new ArrayList<>();
+        Set<String> keptNames = new HashSet<>();
+        for (AnalyticsSdk.UserPropertyEvent property : activeProperties) {
+            if (experimentsById.containsKey(property.name)) {
+                kept.add(property);
+                keptNames.add(property.name);
             }
-
-            // Convert and set new property
-            AnalyticsSdk.UserPropertyEvent newEvent = experiment.toUserPropertyEvent(origin);
-            setConditionalProperty(newEvent);
-
-            // Track the newly added property
-            activeQueue.offer(newEvent);
-        }
+        }
+        List<Experiment> newExperiments = excludeKnownEvents(experimentsById.values(), keptNames);
+
+        // Without new experiments nothing has to make room, even if the limit is exceeded.
+        int overflow = newExperiments.isEmpty()
+                ? 0
+                : Math.max(0, kept.size() + newExperiments.size() - maxSlots);
+        int evicted = Math.min(overflow, kept.size());
+        int skipped = Math.min(overflow - evicted, newExperiments.size());
+
+        SyncPlan plan = new SyncPlan();
+        plan.toClear.addAll(excludeKnownProperties(activeProperties, experimentsById.keySet()));
+        plan.toClear.addAll(kept.subList(0, evicted));
+        for (Experiment experiment : newExperiments.subList(skipped, newExperiments.size())) {
+            plan.toSet.add(experiment.toUserPropertyEvent(origin));
+        }
+        return plan;
     }
 
     /**
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Reduces the list to one experiment per ID. For a repeated ID the last entry counts, at its
+     * own position in the list.
+     */
+    private static Map<String, Experiment> latestById(List<Experiment> experiments) {
+        Map<String, Experiment> result = new LinkedHashMap<>();
+        for (Experiment experiment : experiments) {
+            // put alone would leave a repeated ID at its first position.
+            result.remove(experiment.getExperimentId());
+            result.put(experiment.getExperimentId(), experiment);
+        }
+        return result;
+    }
+
+    /**
      * Queries the SDK on every call; no copy of the result is kept.
      */
     private List<AnalyticsSdk.UserPropertyEvent> getActiveProperties() {
@@ -102,7 +129,7 @@
      * experiments that already have an active property of that name.
      */
     private ArrayList<Experiment> excludeKnownEvents(
-            List<Experiment> eventsToFilter, Set<String> names) {
+            Collection<Experiment> eventsToFilter, Set<String> names) {
         ArrayList<Experiment> newEvents = new ArrayList<>();
         for (Experiment event : eventsToFilter) {
             if (!names.contains(event.getExperimentId())) {
@@ -114,7 +141,7 @@
 
     /**
      * The inverse filter over properties: it keeps those whose name is not among the new
-     * experiment IDs, which are the ones to clear.
+     * experiment IDs, which are cleared whatever the limit is.
      */
     private ArrayList<AnalyticsSdk.UserPropertyEvent> excludeKnownProperties(
             List<AnalyticsSdk.UserPropertyEvent> properties, Set<String> experimentIds) {
@@ -150,6 +177,16 @@
     private void clearProperty(String propertyName) {
         // Clears by name only; the two further SDK arguments are passed as null.
         analyticsProvider.get().clearConditionalUserProperty(propertyName, null, null);
+    }
+
+    /**
+     * Makes all clearing calls before the first set, so that the slots are free by then.
+     */
+    private void applyPlan(SyncPlan plan) {
+        clearProperties(plan.toClear);
+        for (AnalyticsSdk.UserPropertyEvent event : plan.toSet) {
+            setConditionalProperty(event);
+        }
     }
 
     private void clearProperties(Collection<AnalyticsSdk.UserPropertyEvent> propertiesToClear) {
@@ -166,25 +203,10 @@
         } else {
             // Example: with active {a,b} and server {b,c}, a is cleared, b is left as it is, and
             // only c is added.
-            Set<String> newExperimentIds = new HashSet<>();
-            for (Experiment experiment : serverExperiments) {
-                newExperimentIds.add(experiment.getExperimentId());
-            }
-
-            // The active list is read once and feeds both the removal filter and the skip set, so
-            // both decisions see the same snapshot.
-            List<AnalyticsSdk.UserPropertyEvent> activePropertiesList = getActiveProperties();
-            Set<String> activeExperimentIds = new HashSet<>();
-            for (AnalyticsSdk.UserPropertyEvent activeProperty : activePropertiesList) {
-                activeExperimentIds.add(activeProperty.name);
-            }
-
-            // Clear active experiments that aren't in the new list.
-            clearProperties(excludeKnownProperties(activePropertiesList, newExperimentIds));
-
-            // Filter out known experiments that already had a conditional property
-            // set.
-            addNewProperties(excludeKnownEvents(serverExperiments, activeExperimentIds));
+            // The active list is read once, so every decision in the plan sees the same snapshot.
+            SyncPlan plan = planSync(
+                    latestById(serverExperiments), getActiveProperties(), getMaxProperties());
+            applyPlan(plan);
         }
     }
 
@@ -199,6 +221,14 @@
         }
     }
 
+    /**
+     * Replaces the experiments of this origin with the given ones. Experiments that are already
+     * active keep their property as it is. If an ID is repeated, its last entry counts. If new
+     * experiments do not all fit the SDK's limit, the already active ones give way first, then
+     * the new ones nearest the start of the list.
+     *
+     * @param entries Map entries describing the experiments, not null
+     */
     public void setReplacementExperiments(List<Map<String, String>> entries)
             throws AnalyticsException {
         // Availability is checked before the null check on entries, so a missing SDK is reported
